The EPUB cover lookup only recognises a manifest item whose id is literally "cover-image". Item ids are free for the publisher to choose, so a book that declares its cover properly, through a `meta` element named "cover" that refers to an item id or through the "cover-image" item property, comes back without any cover. Such books should yield the href of the declared cover image, cleaned up the same way as today. A declaration that points at something other than an image should be ignored. Books with a usable "cover-image" item must keep giving exactly the result they give now.

The scan looks at each `item` start tag, reads its `id`, and goes on to the `href` only if that id equals "cover-image". Nothing else about the item is considered, and `meta` elements are passed over. When no item carries that one id, the scan runs through to the end and the method returns null, as the header comment says.

The cause is that the comparison treats a naming habit as if it were the declaration. In an EPUB package document an id is just a label. The cover is announced either by a `meta` element with `name="cover"`, whose `content` holds the id of the item, or by the token "cover-image" in the item's `properties` attribute. The first form is the customary one for EPUB 2 and the second belongs to EPUB 3. A book can follow either one correctly and still appear to have no cover here.

Take a document with `<meta name="cover" content="img1"/>` and later `<item id="img1" href="../images/front.jpg" media-type="image/jpeg"/>`. Under the present lines "img1" is not "cover-image", so the item is skipped and, with no other match, the result is null. With the new lines the meta sets `coverId` to "img1", the item matches it, and the existing clean-up removes the leading "../", so the result is "images/front.jpg". An item with id "img1" and `properties="svg cover-image"` gets there without any meta, provided its media type is an image type.

The simplest approach would be to return at the first item that matches any of the three signs, but that alters results people already get. Suppose the manifest lists a property-marked item with href "a.jpg" first and an item with id "cover-image" and href "b.jpg" after it. Today the answer is "b.jpg", and an immediate return would make it "a.jpg". So I treat the fixed id as the strongest sign: only that item ends the scan, while any other declared cover is held in `coverPath` and the scan carries on. The answer stays "b.jpg".

Holding the fallback also protects the title. The header comment explains that text after a `dc:title` start tag is stored in the result along the way, so stopping earlier in the document could change what is stored. Since the scan still ends early only at the item with the fixed id and a non-empty href or at a parse error, `sourcePath` is filled from the same stretch of the document as before. Among several declared covers the first with a non-empty href is kept, because the fallback test is only tried while `coverPath` is still null.

One trap is that some books point the cover meta at an XHTML cover page instead of the picture. Returning that would replace a missing cover with a file that is no image, which is arguably worse. The new check therefore requires a `media-type` beginning with "image/", compared in lower case, before it considers either declaration. Items with the fixed id are not put through this check, since they are accepted today whatever their type and I don't want to take a result away.

The `properties` value is a whitespace-separated list, so I compare its tokens one at a time. A plain substring test would also accept an unrelated token that merely contains "cover-image". The meta lookup relies on the metadata coming before the manifest, which is the order the package format prescribes. A meta placed after the items would not be honoured, and I accept that rather than collecting the whole manifest first.

An item with the fixed id but an empty `href` does not end the scan today and still won't. The difference is that a declared cover found elsewhere can now be returned in that case, where the result used to be null. The same goes for a document that breaks off with a parse error after a declared cover has been seen, because the header already describes such an error as an end of the scan. The signature doesn't change, and `EpubCoverExtractor` simply stores the returned value in `coverHref`, so it should only notice that fewer books come back as null. The header comment has to describe the wider lookup, because its first and last sentences would otherwise be wrong.

Tests should pin down the meta case and the property case, each with a leading "../" on the href, and a property list with more than one token. They should also cover a meta that refers to an XHTML item, which must still give null, and the mixed manifest where the later "cover-image" item wins. A title that appears before the manifest should be checked in the fallback case as well, so that both outputs of the scan are covered together.

@@ -1,9 +1,10 @@
 /*
- * Scans an EPUB package document with a pull parser for the manifest item whose id is
- * "cover-image" and returns its href, with one leading "../" or "./" removed. Along the way, the
- * text right after a dc:title start tag is stored in the result's sourcePath field. The scan stops
- * at the cover item, at the end of the document, or at a parse error. Null is returned when no
- * cover item with a non-empty href is found.
+ * Scans an EPUB package document with a pull parser for the cover item of the manifest and returns
+ * its href, with one leading "../" or "./" removed. The item whose id is "cover-image" comes first;
+ * failing that, the first image declared by a cover meta or by the "cover-image" property is used.
+ * Along the way, the text right after a dc:title start tag is stored in the result's sourcePath
+ * field. The scan stops at the item with the id "cover-image", at the end of the document, or at a
+ * parse error. Null is returned when no cover item with a non-empty href is found.
  */
 package cn.velvinor.service.book;
 
@@ -25,6 +26,8 @@
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
             boolean title = false;
+            // Item id named by <meta name="cover" content="..."/>, if there is one.
+            String coverId = null;
 			// Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 4 is TEXT.
 			while (eventType != 1) {
                 if (eventType == 4)
@@ -40,9 +43,14 @@
 					// Every start tag clears the flag, so only text coming directly after a
 					// dc:title start tag is taken.
 					title = false;
-					if (attrValue.equals("item")) {
-						attrValue = parser.getAttributeValue(null, "id");
-						if (null != attrValue && attrValue.equals("cover-image")) {
+					if (attrValue.equals("meta")) {
+						if ("cover".equals(parser.getAttributeValue(null, "name"))) {
+							coverId = parser.getAttributeValue(null, "content");
+						}
+					} else if (attrValue.equals("item")) {
+						String itemId = parser.getAttributeValue(null, "id");
+						boolean fixedId = "cover-image".equals(itemId);
+						if (fixedId || (null == coverPath && isDeclaredCover(parser, itemId, coverId))) {
 							attrValue = parser.getAttributeValue(null, "href");
 							if (null != attrValue && attrValue.length() > 0) {
 								//封面位置可能相对于opf的相对路径
@@ -53,7 +61,11 @@
 								    attrValue = attrValue.substring(2);
 								}
 								coverPath = attrValue;
-								return coverPath;
+								// Any other declared cover is only kept in case no item with
+								// the id "cover-image" follows.
+								if (fixedId) {
+									return coverPath;
+								}
 							} 
 						}
 					} else if (attrValue.equals("dc:title")) {
@@ -73,4 +85,23 @@
         }
         return coverPath;
     }
+
+    // Tells whether the current manifest item is an image that is declared as the cover, either by
+    // the "cover-image" property or by a cover meta that refers to its id.
+    private static boolean isDeclaredCover(XmlPullParser parser, String itemId, String coverId) {
+        String mediaType = parser.getAttributeValue(null, "media-type");
+        // A cover meta may also point at an XHTML cover page, which is not an image.
+        if (null == mediaType || !mediaType.toLowerCase(Locale.US).startsWith("image/")) {
+            return false;
+        }
+        String properties = parser.getAttributeValue(null, "properties");
+        if (null != properties) {
+            for (String property : properties.split("\\s+")) {
+                if (property.equals("cover-image")) {
+                    return true;
+                }
+            }
+        }
+        return null != itemId && itemId.equals(coverId);
+    }
 }
